A constellation tile does not keep track of its own look. getStatus always answers 0, even after the tile has been selected or disabled. Changing the constellation replaces only the label, so the old icon stays until a status is applied again. Selected and disabled are also purely visual, so screen readers cannot tell them from normal. The tile should report the status last applied, show the matching icon as soon as its constellation changes, and tell accessibility services when it is selected or disabled, including when that changes. Colours, backgrounds and touch handling should stay as they are.

The tile has two inputs, a constellation and an integer status, and at present it remembers only the first. applyStatus takes the status as a parameter, turns it into a background, an icon and a text colour, and then lets it go. Everything I want to mend follows from that.

The plainest symptom is getStatus, whose body is just a return of 0. After applyStatus(2) on LEO the tile carries img_leo_disabled and the grey text, yet getStatus still says 0, which the header defines as the normal look. A caller that trusts the getter gets a wrong answer for every status except 0, and nothing warns it.

The second symptom is in updateConstellation. It stores the new constellation and sets the label, and its own comment admits that the icon is left alone until applyStatus runs. Take a tile on LEO with status 1 and call updateConstellation with VIRGO. Under the present lines the label names Virgo while the picture is still img_leo. The method cannot do better today, because the choice between the plain and the disabled icon needs a status that nobody has kept.

The third is accessibility. Status reaches the user only as a background, an icon variant and a text colour. Nothing in applyStatus tells the platform that the tile is selected or disabled, so a screen reader has no state to pass on from here. For a tile whose whole purpose is to show one of three states, that is a real gap.

So the foundation is a private status field, written at the top of applyStatus before any styling. It starts at 0, which agrees with the normal look and with what getStatus answers today for a fresh normal tile. I store the value exactly as passed, including values outside 0 to 2. Those still clear the background and give black text, and reporting the same odd number back is more honest than folding it into 0.

With the field in place, the icon choice has to be reachable from both methods. At present it sits in the middle of applyStatus as a long switch in which each constellation repeats the comparison with 2. I move it to a private static method that takes the constellation and a single boolean saying whether the disabled variant is wanted. Both callers then share one mapping, and the capricornus naming quirk stays documented in one spot.

I considered having updateConstellation simply call applyStatus with the remembered status. That is shorter, but it would also reset the background and the text colour, and applyStatus reads a shared theme flag on every call, so a change of constellation could recolour the text as a side effect. Background and colour do not depend on the constellation at all, so updating the icon alone is the narrower and more truthful operation.

I also considered resolving the icon ids once in updateConstellation and keeping them in fields. But constellation is a public field, and applyStatus currently reads it afresh each time. Cached ids would go stale if some other code assigns that field directly and then applies a status. Passing this.constellation at the moment of the call keeps today's behaviour for that case.

For accessibility the obvious shortcut is to call setSelected and setEnabled on the view. I avoid it because setEnabled(false) changes how a view responds to touch, and whoever handles clicks on a disabled tile may well rely on receiving them. setSelected also passes its state down to the children, which could affect any state-dependent drawables. Overriding onInitializeAccessibilityNodeInfo lets me describe the state without altering it: after the super call, status 1 marks the node selected and status 2 marks it not enabled. In other cases I leave whatever super filled in, so a view disabled by other means is still reported that way.

A description alone is not enough if a service has already read the tile, so a change of status should also send an event. I compare the old value with the new one before storing it and send something only when they differ. Becoming selected uses TYPE_VIEW_SELECTED, and any other change uses TYPE_WINDOW_CONTENT_CHANGED. That is close to what the platform does for its own selected state, and repeated calls with the same status stay silent.

Construction deserves a check. The header says the child views are found before either method runs, so the image view is ready when updateConstellation now touches it. At that moment the status is still 0, so a redeemed constellation briefly gets its plain icon and then the disabled one when the constructor applies status 2. Both happen before the view can be drawn, so the only cost is one extra drawable lookup, and I accept that rather than complicate the constructor.

For existing callers, the reward animation view calls updateConstellation and then applyStatus(1). It ends with the same label, icon, background and colour as before, only with the icon set twice. Code that reads getStatus will now see real values, which is the point, but I still have to check whether any reader has come to depend on the constant 0.

Going back to the examples, the new lines give a tile on LEO with status 1 the icon img_virgo as soon as updateConstellation(VIRGO) returns, and getStatus answers 1. With status 2 instead, the same call gives img_virgo_disabled, the grey text stays, and getStatus answers 2. An applyStatus(0) afterwards brings back img_virgo and a status of 0, and sends one content-changed event if the tile is showing.

A test should pin down that getStatus echoes 0, 1, 2 and an unknown value such as 7, and that updateConstellation changes the icon for both the plain and the disabled variant without touching the text colour. It should also fill an AccessibilityNodeInfo for each status and expect selected only for 1 and not enabled only for 2 on an otherwise enabled view, while isEnabled on the view itself remains true throughout. Walking every constellation through both variants would guard the moved mapping, Capricorn above all because its drawable name differs from its constant.

@@ -1,8 +1,9 @@
 /*
  * Shows one zodiac constellation as a tile with a background, an icon and a localized name,
  * inflated from a layout into this ConstraintLayout. The constellation comes from a styleable enum
- * attribute. updateConstellation then sets the name, and applyStatus picks the background, icon
- * and text colour from an integer status. Construction order matters: the child views must be
+ * attribute. updateConstellation sets the name and icon, and applyStatus picks the background,
+ * icon and text colour from an integer status. The view remembers that status, reports it through
+ * getStatus and describes it to accessibility services. Construction order matters: the child views must be
  * found before either method runs, and updateConstellation must set the constellation field before
  * applyStatus reads it to choose the icon. Status 0 is the normal look, 1 the selected look and 2
  * the disabled look, which the constructor gives to redeemed constellations.
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +53,11 @@
      * updateConstellation must set it before applyStatus is called.
      */
     public Constellation constellation;
+    /**
+     * Status last given to applyStatus, kept as passed even when it is not 0, 1 or 2. It is 0, the
+     * normal look, until applyStatus first runs.
+     */
+    private int status;
 
     public ConstellationView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -94,9 +102,9 @@
     }
 
     /**
-     * Stores the new constellation and replaces the label with its localized name. It leaves the
-     * icon and colours alone, so applyStatus has to run afterwards to refresh the icon, as the
-     * constructor and ConstellationsRewardTaskAnimationView.setConstellation both do.
+     * Stores the new constellation and replaces the label with its localized name and the icon
+     * with the variant that fits the current status. Background and text colour depend on the
+     * status alone and stay as they are, so applyStatus is needed only to change the status.
      */
     public final void updateConstellation(Constellation constellation) {
         Intrinsics.checkNotNullParameter(constellation, "constellation");
@@ -150,6 +158,7 @@
         String string = context.getString(stringRes);
         String text = string;
         this.textView.setText(text);
+        this.imageView.setImageResource(iconFor(constellation, this.status == 2));
     }
 
     /**
@@ -158,10 +167,14 @@
      * greyed icon, so 0 and 1 share the same icon and differ only in background. For example,
      * applyStatus(2) on LEO sets the disabled background, img_leo_disabled and text colour
      * #E8E8E8.
+     *
+     * The status is remembered for getStatus, for later icon changes and for accessibility
+     * services, which are notified when it differs from the previous one.
      */
     public final void applyStatus(int status) {
+        boolean statusChanged = this.status != status;
+        this.status = status;
         int bgRes;
-        int imageRes;
         int textColor;
         // The shared flag is read on every call. When it is true, the normal and selected states
         // use #48309A text instead of #FFFFFF.
@@ -185,75 +198,91 @@
             }
         }
         this.containerLayout.setBackgroundResource(bgRes);
-        // Reads the field rather than a parameter, so a field not yet updated by
-        // updateConstellation would give the icon of the previous constellation.
-        switch (this.constellation) {
+        // Reads the constellation field afresh on every call, so the icon always follows it.
+        this.imageView.setImageResource(iconFor(this.constellation, status == 2));
+        switch (status) {
+            case 0: {
+                textColor = Color.parseColor(!themeColor ? "#FFFFFF" : "#48309A");
+                break;
+            }
+            case 1: {
+                textColor = Color.parseColor(!themeColor ? "#FFFFFF" : "#48309A");
+                break;
+            }
+            case 2: {
+                textColor = Color.parseColor("#E8E8E8");
+                break;
+            }
+            default: {
+                textColor = Color.BLACK;
+                break;
+            }
+        }
+        // Colour set after both switches, so a default status reaches here with both
+        // background 0 and black text.
+        this.textView.setTextColor(textColor);
+        // Sent once the tile is fully restyled, and only for a real change of status.
+        if (statusChanged) {
+            sendAccessibilityEvent(status == 1
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the status last given to applyStatus.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Describes the selected and disabled looks to accessibility services. Only the description
+     * changes: the view itself stays enabled, so touch handling is the same for every status.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.status == 1) {
+            info.setSelected(true);
+        } else if (this.status == 2) {
+            info.setEnabled(false);
+        }
+    }
+
+    /**
+     * Picks the icon of a constellation, greyed when disabled is true.
+     */
+    private static int iconFor(Constellation constellation, boolean disabled) {
+        switch (constellation) {
             case ARIES:
-                imageRes = (status == 2) ? DrawableIds3.img_aries_disabled : DrawableIds3.img_aries;
-                break;
+                return disabled ? DrawableIds3.img_aries_disabled : DrawableIds3.img_aries;
             case TAURUS:
-                imageRes = status == 2 ? DrawableIds3.img_taurus_disabled : DrawableIds3.img_taurus;
-                break;
+                return disabled ? DrawableIds3.img_taurus_disabled : DrawableIds3.img_taurus;
             case GEMINI:
-                imageRes = status == 2 ? DrawableIds3.img_gemini_disabled : DrawableIds3.img_gemini;
-                break;
+                return disabled ? DrawableIds3.img_gemini_disabled : DrawableIds3.img_gemini;
             case CANCER:
-                imageRes = status == 2 ? DrawableIds3.img_cancer_disabled : DrawableIds3.img_cancer;
-                break;
+                return disabled ? DrawableIds3.img_cancer_disabled : DrawableIds3.img_cancer;
             case LEO:
-                imageRes = status == 2 ? DrawableIds3.img_leo_disabled : DrawableIds3.img_leo;
-                break;
+                return disabled ? DrawableIds3.img_leo_disabled : DrawableIds3.img_leo;
             case VIRGO:
-                imageRes = status == 2 ? DrawableIds3.img_virgo_disabled : DrawableIds3.img_virgo;
-                break;
+                return disabled ? DrawableIds3.img_virgo_disabled : DrawableIds3.img_virgo;
             case LIBRA:
-                imageRes = status == 2 ? DrawableIds3.img_libra_disabled : DrawableIds3.img_libra;
-                break;
+                return disabled ? DrawableIds3.img_libra_disabled : DrawableIds3.img_libra;
             case SCORPIO:
-                imageRes = status == 2 ? DrawableIds3.img_scorpio_disabled : DrawableIds3.img_scorpio;
-                break;
+                return disabled ? DrawableIds3.img_scorpio_disabled : DrawableIds3.img_scorpio;
             case SAGITTARIUS:
-                imageRes = status == 2 ? DrawableIds3.img_sagittarius_disabled : DrawableIds3.img_sagittarius;
-                break;
+                return disabled ? DrawableIds3.img_sagittarius_disabled : DrawableIds3.img_sagittarius;
             case CAPRICORN:
                 // Capricorn's drawables are named capricornus, unlike its enum constant and its
                 // string resource.
-                imageRes = status == 2 ? DrawableIds3.img_capricornus_disabled : DrawableIds3.img_capricornus;
-                break;
+                return disabled ? DrawableIds3.img_capricornus_disabled : DrawableIds3.img_capricornus;
             case AQUARIUS:
-                imageRes = status == 2 ? DrawableIds3.img_aquarius_disabled : DrawableIds3.img_aquarius;
-                break;
+                return disabled ? DrawableIds3.img_aquarius_disabled : DrawableIds3.img_aquarius;
             case PISCES:
-                imageRes = status == 2 ? DrawableIds3.img_pisces_disabled : DrawableIds3.img_pisces;
-                break;
+                return disabled ? DrawableIds3.img_pisces_disabled : DrawableIds3.img_pisces;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        this.imageView.setImageResource(imageRes);
-        switch (status) {
-            case 0: {
-                textColor = Color.parseColor(!themeColor ? "#FFFFFF" : "#48309A");
-                break;
-            }
-            case 1: {
-                textColor = Color.parseColor(!themeColor ? "#FFFFFF" : "#48309A");
-                break;
-            }
-            case 2: {
-                textColor = Color.parseColor("#E8E8E8");
-                break;
-            }
-            default: {
-                textColor = Color.BLACK;
-                break;
-            }
-        }
-        // Colour set last, after both switches, so a default status reaches here with both
-        // background 0 and black text.
-        this.textView.setTextColor(textColor);
-    }
-
-    public final int getStatus() {
-        return 0;
     }
 }
